The home and screening lists can show the wrong user's details. When a list entry has no user info, binding stops at the first field and the recycled row keeps the previous person's name, photo and numbers. Missing values also show up literally as "null": in the address, the signature, the summary line, or as the name when no nickname is set. A missing online status leaves the old status label in place. Every card should show only the current entry: a cleared card when there is no user, and empty text for missing values. The summary line should leave out missing parts instead of printing "null岁" or empty segments.

Today convert does all of its work inside one try block and reads item.getUserInfo() again for every field. A null item returns before any view is touched. A null user info throws a NullPointerException on the nickname check, which is the first field. The catch only prints it. The recycled BaseViewHolder therefore keeps the name, address, like state, summary, photo or video and online label of whoever was bound to it last. That is the worst result for this adapter: a card that looks complete but belongs to someone else.

The second weakness is the string concatenation. The address skips only an exact empty string, so a null workCity or workArea appends "null". The signature and like count use value + "", which also gives "null" for a missing value. The summary line is built in one expression, so a missing age gives "null岁" and a missing constellation or earnings gives a literal "null" between the separators. The stature check treats null and "0" as absent, but an empty stature still produces "cm    |    ". The online status is read with getOnlineStatus().equals("0"), so a null status throws on the last step, and tvType keeps the previous row's text.

I want one rule for the whole card: every view reflects the current entry. I split the bind into small pieces. The first is clearCard, which blanks the six text views, puts the like button into its unliked look, and hides the VIP badge, the photo and the player. Convert calls it when the item or its user info is null and then returns. A null item still returns early, but it now leaves a blank card behind instead of stale content. The second piece is textOf(Object), which turns null into "" and anything else into String.valueOf(value). Taking Object means I don't have to rely on whether age, stature or the like count are strings or numbers. Every field that is concatenated into a view's text today passes through it.

I considered keeping the single try and resetting everything inside the catch. That would hide real failures behind an empty card and would still print "null" for values that don't throw. Guarding each field separately and keeping the existing catch for anything unexpected fits better. The catch and its comment stay as they are, because an exception from the image loading or the player setup still leaves the row partly filled. That comment is still true.

The like state moves into setCollectState(helper, liked) so that clearCard and the normal path use the same two looks. The condition becomes "1".equals(item.getThumpUpStatus()). That is exactly the current null check followed by equals("1"), and it works whatever type the getter returns. The background and icon resources stay the same in both branches.

The name keeps its rule: an empty or missing nickname falls back to the show user id. The fallback now goes through textOf, so a missing id gives an empty name instead of "null". The address still joins city and area with no separator, but null is now skipped the same way as "". City "A" with area "B" still gives "AB", and city "A" with a null area gives "A" instead of "Anull".

The summary moves into buildMessage. It collects the present parts in order: age with 岁, stature with cm unless it is empty or "0", then constellation, then annual earnings. It joins them with "    |    ". Today the first separator has three spaces after the bar and the others have four. Since separators are now inserted between whatever parts remain, I use the four-space form throughout. This is the one visible change to a fully filled line. Take age 25, stature 170, constellation "C" and earnings "E". Today that gives "25岁    |   170cm    |    C    |    E". Now it gives "25岁    |    170cm    |    C    |    E". Take age 25, stature "0", constellation "C" and no earnings. Today that gives "25岁    |   C    |    null". Now it gives "25岁    |    C". The List and ArrayList used for the parts need an import of java.util.ArrayList. List is already imported.

The signature and like count now go through textOf, so a missing self introduction or like count leaves the view empty. I don't invent a "0" for the count, because I don't know its type and an empty view is honest. The VIP rule stays as it is: "1" hides imgVip and anything else, including null, shows it. The media branch also stays as it is: a non-empty video URL shows the player with the head image as its thumbnail, otherwise the photo is shown. It still registers the player as a click target only when there is a video.

The online status becomes "0".equals(textOf(status)). "0" still gives 在线 and any other value gives 离线. A null status now gives 离线 instead of throwing and leaving the old label. Because that call sat at the end, I also rewrite its comment, which described the throw. The file header said that a null item is skipped and a null user info leaves the row partly filled, so I rewrite it to describe clearing, empty text for missing values and the shortened summary.

One edge case concerns the click targets. Convert registers lyHome, imgCollect and lyCollect only after the null check, so a cleared card does not register them again. The holder probably keeps targets from an earlier bind, though, so a tap on a recycled cleared row can still reach the listeners in HomeFragment and ScreenListActivity. Those listeners probably look up the item by position. That was already true for a null item, and I leave it for the callers to check. Both callers build the adapter with only R.layout.item_home, and nothing about construction or the public surface changes.

A test should bind a full user and check that the summary line, address and online label have the expected values. It should then bind an entry with a null user info into the same holder and check that every text view is empty and the photo, player and VIP badge are hidden. It should also bind users with a null area, a null age, stature "0", a missing earnings value and a null online status. For those it should check "A", a summary with no "null" and no empty segment, and 离线. Finally, it should check that a liked entry followed by an unliked one switches between good2 on home_item_tran75 and good_un2 on home_item_gray75.

The unused screen metrics stay where they are, since removing them serves none of this.

@@ -1,8 +1,10 @@
 /*
  * Renders one user card per list entry: name, work location, like state, a pipe-separated summary
  * line, signature, like count, VIP badge, online status, and either a cover photo or a video
- * player. A null item is skipped, and the whole bind is wrapped in a catch, so an exception such
- * as a null user info is printed and leaves the row partly filled. Several fields are compared as
+ * player. A null item or a null user info clears the card, missing values show as empty text
+ * rather than "null", and the summary line leaves out missing parts. The bind is still wrapped in
+ * a catch, so any other exception is printed and leaves the row partly filled. Several fields are
+ * compared as
  * the strings "0" and "1"; an associator type of "1" hides imgVip, while any other value,
  * including null, shows it.
  */
@@ -21,6 +23,7 @@
 import com.example.admin.blinddatedemo.util.GlideUtil;
 import com.example.admin.blinddatedemo.util.view.MyJZDSTD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemAdapter extends BaseQuickAdapter<HomeList.ResultBean.UserInfoListBean, BaseViewHolder> {
@@ -35,9 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeList.ResultBean.UserInfoListBean item) {
-        // Returning before any view is touched leaves the recycled holder showing its previous
-        // content.
-        if (item == null) {
+        // A missing item or user info clears every view, so a recycled holder never keeps the
+        // previous user's name, photo or video.
+        if (item == null || item.getUserInfo() == null) {
+            clearCard(helper);
             return;
         }
         try {
@@ -54,46 +58,23 @@
             int height = displayMetrics.heightPixels;
             float density = displayMetrics.density;
             //展示内容
-            if(item.getUserInfo().getNickname() == null || item.getUserInfo().getNickname().equals(""))
-                helper.setText(R.id.tvUserName, item.getUserInfo().getShowUserId() + "");
-            else
-                helper.setText(R.id.tvUserName, item.getUserInfo().getNickname() + "");
+            String nickname = textOf(item.getUserInfo().getNickname());
+            helper.setText(R.id.tvUserName, nickname.equals("")
+                    ? textOf(item.getUserInfo().getShowUserId()) : nickname);
             //地址
-            String address = "";
-            // Only an exact empty string is skipped, and city and area are joined with no
-            // separator, e.g. city "A" and area "B" give "AB".
-            if (!"".equals(item.getUserInfo().getWorkCity()))
-                address += item.getUserInfo().getWorkCity();
-            if (!"".equals(item.getUserInfo().getWorkArea()))
-                address += item.getUserInfo().getWorkArea();
-            helper.setText(R.id.tvAddress, address);
+            // A null or empty city or area is skipped, and the two are joined with no separator,
+            // e.g. city "A" and area "B" give "AB", while a null area gives just "A".
+            helper.setText(R.id.tvAddress, textOf(item.getUserInfo().getWorkCity())
+                    + textOf(item.getUserInfo().getWorkArea()));
             //点赞状态
             //1--点赞
-            if (null != item.getThumpUpStatus() && item.getThumpUpStatus().equals("1")) {
-                helper.setBackgroundRes(R.id.lyCollect, R.drawable.home_item_tran75);
-                GlideUtil.setImage(mContext, (ImageView) helper.getView(R.id.imgCollect), R.mipmap.good2);
-            } else {
-                GlideUtil.setImage(mContext, (ImageView) helper.getView(R.id.imgCollect), R.mipmap.good_un2);
-                helper.setBackgroundRes(R.id.lyCollect, R.drawable.home_item_gray75);
-            }
+            setCollectState(helper, "1".equals(item.getThumpUpStatus()));
             //其他信息
-            String height_ = "";
-            // A null or "0" stature drops the height segment entirely; otherwise, e.g. 170 becomes
-            // "170cm    |    ", which sits between age and constellation.
-            if (item.getUserInfo().getStature() == null || item.getUserInfo().getStature().equals("0")) {
-                height_ = "";
-            } else {
-                height_ = item.getUserInfo().getStature() + "cm    |    ";
-            }
-            // Example: age 25 and stature 170 give "25岁    |   170cm    |    " followed by the
-            // constellation, "    |    ", and the annual earnings.
-            helper.setText(R.id.tvMessage, item.getUserInfo().getAge() + "岁    |   "
-                    + height_+ item.getUserInfo().getConstellation() + "    |    "
-                    + item.getUserInfo().getAnnualEarnings());
+            helper.setText(R.id.tvMessage, buildMessage(item));
             //个性签名
-            helper.setText(R.id.tvContent, item.getUserInfo().getSelfIntroduction() + "");
+            helper.setText(R.id.tvContent, textOf(item.getUserInfo().getSelfIntroduction()));
             //点赞数
-            helper.setText(R.id.tvNumber, item.getUserInfo().getThumpUp() + "");
+            helper.setText(R.id.tvNumber, textOf(item.getUserInfo().getThumpUp()));
             //是否是会员
             if (item.getUserInfo().getAssociatorType() != null && item.getUserInfo().getAssociatorType().equals("1"))
                 helper.setVisible(R.id.imgVip, false);
@@ -124,13 +105,68 @@
                 helper.setVisible(R.id.imgViewUser, true);//图片
                 helper.setVisible(R.id.Layout_Item_Video_JzVdStd, false);//视频
             }
-                // An online status of "0" shows 在线 and any other value shows 离线; since this is the
-                // last step, a null status throws only after every other view is set.
-                helper.setText(R.id.tvType, item.getUserInfo().getOnlineStatus().equals("0") ? "在线" : "离线");
+            // An online status of "0" shows 在线 and any other value, including null, shows 离线.
+            helper.setText(R.id.tvType, "0".equals(textOf(item.getUserInfo().getOnlineStatus())) ? "在线" : "离线");
         } catch (Exception e) {
             // Exceptions are only printed: views set before the failure keep the new values, and
             // later ones keep whatever the recycled holder had.
             e.printStackTrace();
         }
     }
+
+    // Blanks every view of a card that has no user to show: texts, like state, VIP badge, photo
+    // and video player.
+    private void clearCard(BaseViewHolder helper) {
+        helper.setText(R.id.tvUserName, "");
+        helper.setText(R.id.tvAddress, "");
+        helper.setText(R.id.tvMessage, "");
+        helper.setText(R.id.tvContent, "");
+        helper.setText(R.id.tvNumber, "");
+        helper.setText(R.id.tvType, "");
+        setCollectState(helper, false);
+        helper.setVisible(R.id.imgVip, false);
+        helper.setVisible(R.id.imgViewUser, false);//图片
+        helper.setVisible(R.id.Layout_Item_Video_JzVdStd, false);//视频
+    }
+
+    private void setCollectState(BaseViewHolder helper, boolean liked) {
+        if (liked) {
+            helper.setBackgroundRes(R.id.lyCollect, R.drawable.home_item_tran75);
+            GlideUtil.setImage(mContext, (ImageView) helper.getView(R.id.imgCollect), R.mipmap.good2);
+        } else {
+            GlideUtil.setImage(mContext, (ImageView) helper.getView(R.id.imgCollect), R.mipmap.good_un2);
+            helper.setBackgroundRes(R.id.lyCollect, R.drawable.home_item_gray75);
+        }
+    }
+
+    // Joins age, stature, constellation and annual earnings with "    |    ", leaving out every
+    // missing part; a stature of "0" also counts as missing. Example: age 25, stature "0",
+    // constellation "C" and no earnings give "25岁    |    C".
+    private String buildMessage(HomeList.ResultBean.UserInfoListBean item) {
+        List<String> parts = new ArrayList<>();
+        String age = textOf(item.getUserInfo().getAge());
+        if (!age.equals(""))
+            parts.add(age + "岁");
+        String stature = textOf(item.getUserInfo().getStature());
+        if (!stature.equals("") && !stature.equals("0"))
+            parts.add(stature + "cm");
+        String constellation = textOf(item.getUserInfo().getConstellation());
+        if (!constellation.equals(""))
+            parts.add(constellation);
+        String earnings = textOf(item.getUserInfo().getAnnualEarnings());
+        if (!earnings.equals(""))
+            parts.add(earnings);
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (message.length() > 0)
+                message.append("    |    ");
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    // A missing value becomes empty text instead of "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
